The first test in DataNodeTest packs every spec check, every GraphView fallback check, the plain node's painting and the unknown-tag check into one long method. If one assertion fails, nothing after it runs, and the failure does not say which behaviour broke. Coverage is also thin. Only two position answers are checked. Intersection is only checked for a hit. The bounds are only checked from an empty rectangle. The plain tag's geometry fallbacks are never checked at all. Each behaviour should get its own focused test, with the missing cases added and no existing check dropped.

Today the test class starts with configuredSpecsTakeOverAndUnsetOnesFallBackToGraphView, which runs a long sequence of checks. It sets the "test.spec" tag on a default node and frames it at (10,10,20,20). Then it paints and checks the label log, checks containment through the icon spec and checks updateBounds against the text spec. After that come the GraphView fallbacks: getPosition, intersectsRect, the first anchor, the style type and the outline. Then the host, handle and editor checks. Then it builds a "test.plain" node, paints it, hides it behind a Canvas, checks containment and the null host and editor. Last, it checks that "test.unknown" is refused.

Because JUnit stops a method at the first failed assertion, a regression in paint ordering hides every later result. That includes things unrelated to painting, such as tag validation. The method name also cannot say which of a dozen behaviours failed. That is the structural weakness I want to fix. The configure method already registers the behaviours as separate specs (label, icon, text, style, shape and aux), so separate test methods match the way the file is designed.

The second weakness is coverage. getPosition is asserted only for (15,15), giving 0, and (5,15), giving OUT_LEFT. The right, top and bottom sides and a combined corner are never checked. intersectsRect is asserted only for an overlapping rectangle, so an implementation that always returned true would pass. updateBounds is called with a fresh, empty Rectangle2D.Double. An implementation that unioned into the given bounds would give the same (1,2,3,4) from that start, so the comment "overwrites whatever bounds it gets" is not really tested. The icon spec's comparison is strict (x < 0), but no point at x = 0 is tried. Finally, the comment in configure says every behaviour of "test.plain" falls back to GraphView, yet the geometry fallbacks run only on the "test.spec" node.

I will split the method along these behaviours. A small helper, framed(tag), builds a node with a given tag and the frame (10,10,20,20), because every spec and fallback check measures against that frame. It sits next to the existing write and read helpers. The tag test keeps the original path: a default node, then setTag("test.spec"). It also asserts that the default node first reports "DEFAULT", which the round-trip test already shows for new DataNode() after reading. It checks that setTag to "test.plain" is reflected by getTag. The try/fail block for "test.unknown" moves there unchanged, since it concerns tags rather than the plain node's painting.

For the setTag path I also assert asHost. After setTag("test.spec") the original method relied on the same node answering itself from asHost. After switching to "test.plain" I assert null, because the plain node already answers null for asHost. This is an inference that setTag really swaps the configuration, which is the point of the method. It also keeps the original method's coverage that a node configured through setTag, not only through the constructor, picks up spec behaviour.

The label test paints once and keeps the "back;front;" check. It then paints a second time and expects "back;front;back;front;". This pins down that each paint runs each step exactly once, in the same order, and does not just run them on the first call.

The icon test keeps (-5,500) true and (15,15) false. It adds (0,15), which must be false because the lambda compares x < 0 strictly. It also adds the contrast with a framed "test.plain" node. Without an icon spec, (-5,500) is probably outside and (15,15) inside. The second answer is already asserted for the hidden plain node, so I am only moving it ahead of the hiding step.

The text-spec test calls updateBounds on a rectangle that already holds (100,100,5,5) and expects exactly (1,2,3,4). A union would yield something spanning 1..105, so this case really separates overwriting from merging. I keep the empty-rectangle case too, so the original assertion survives word for word.

For the fallbacks I move the existing geometry assertions into a private assertGraphViewGeometry(DataNode) and call it from two tests, one for "test.spec" and one for "test.plain". That way the same expectations are applied to the tag that lacks only some specs and to the tag that lacks all of them. The alternative was to copy the assertions into two methods, which doubles the maintenance for no gain. A parameterized runner was another option, but it would affect every method in the class.

In that helper I add the remaining outcodes for the frame 10..30 on both axes. These are (35,15) giving OUT_RIGHT, (15,5) giving OUT_TOP, (15,35) giving OUT_BOTTOM, and (5,5) giving OUT_LEFT | OUT_TOP, which is 1 | 2 = 3. Today only (5,15) giving 1 is checked. These values assume GraphView's getPosition follows Rectangle2D outcodes, which the existing OUT_LEFT assertion and its comment strongly suggest. I avoid the exact edges such as x = 30, where outcode semantics are easy to get wrong in either direction.

I also add a negative intersection: the rectangle (40,40,5,5) spans 40..45 and stays clear of a frame that ends at 30, so intersectsRect must return false. I pass a fresh Point2D.Double and make no claim about what is written into it on a miss, since that is not specified anywhere here.

The shape test keeps the host, handle and editor checks on a framed "test.spec" node. The comment there says the plain node returns null "below", which stops being true once the plain checks live in another method. So I reword it to point at the plain-node test by name.

The plain-node test keeps its painting, hiding, containment and null checks as they are, with the construction going through framed. I add one pixel check: (45,45) lies fifteen pixels past the frame's far corner. On a fresh ARGB image it must still be 0 after painting the node, which shows that the fill stays inside the frame rather than covering the image. The canvas assertion on (20,20) afterwards is unchanged.

Nothing in the configuration, the serialization tests or the copy test changes. Every original assertion still exists, either in place or moved unchanged into one of the new methods. The class comment gains a sentence saying that each spec and each fallback has its own test on a node framed at (10,10,20,20). With the split, a failure in the paint order no longer hides the geometry or tag results.

@@ -4,7 +4,9 @@
  * with a full set of specs and "test.plain" with none; unconfigure removes both after the class,
  * since the registry is static. Further tests cover the user data map, copying, and the serialized
  * form, whose first byte tells whether user data follows. One test swaps the "test.spec" map for
- * an empty one and calls configure again in finally so the later tests still see it.
+ * an empty one and calls configure again in finally so the later tests still see it. Each spec and
+ * each GraphView fallback has a test of its own on a node framed at (10,10,20,20), so a failing
+ * behaviour does not hide the checks that come after it.
  */
 package app.table;
 
@@ -96,51 +98,125 @@
     }
 
     @Test
-    public void configuredSpecsTakeOverAndUnsetOnesFallBackToGraphView() {
+    public void setTagSwitchesTheConfigurationAndUnknownTagsAreRefused() {
         DataNode node = new DataNode();
+        assertEquals("DEFAULT", node.getTag());
         node.setTag("test.spec");
         assertEquals("test.spec", node.getTag());
-        node.setFrame(10, 10, 20, 20);
+        // The configured tag makes the node its own host.
+        assertSame(node, node.asHost());
+        node.setTag("test.plain");
+        assertEquals("test.plain", node.getTag());
+        assertNull(node.asHost());
+        assertEquals("test.plain", new DataNode("test.plain").getTag());
+        try {
+            // A tag that was never configured is refused at construction.
+            new DataNode("test.unknown");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void labelSpecPaintsBackBeforeFront() {
+        DataNode node = framed("test.spec");
         Graphics2D g = new BufferedImage(50, 50, BufferedImage.TYPE_INT_ARGB).createGraphics();
         log.setLength(0);
         node.paint(g);
         // The label spec's back step runs before its front step.
         assertEquals("back;front;", log.toString());
+        // A second paint runs both steps again, once each and in the same order.
+        node.paint(g);
+        assertEquals("back;front;back;front;", log.toString());
+    }
+
+    @Test
+    public void iconSpecDecidesContainment() {
+        DataNode node = framed("test.spec");
         // The icon spec decides containment: (-5,500) lies far outside the frame yet counts, and
         // the frame centre area (15,15) does not.
         assertTrue(node.containsPoint(-5, 500));
         assertFalse(node.containsPoint(15, 15));
-        Rectangle2D bounds = new Rectangle2D.Double();
+        // The check is strictly x < 0, so x = 0 does not count even at the frame's height.
+        assertFalse(node.containsPoint(0, 15));
+        // Without an icon spec the plain tag answers from its frame, the other way round.
+        DataNode plain = framed("test.plain");
+        assertFalse(plain.containsPoint(-5, 500));
+        assertTrue(plain.containsPoint(15, 15));
+    }
+
+    @Test
+    public void textSpecOverwritesTheBoundsItIsGiven() {
+        DataNode node = framed("test.spec");
+        // Bounds that already hold a rectangle are overwritten, not enlarged to take in (1,2,3,4).
+        Rectangle2D bounds = new Rectangle2D.Double(100, 100, 5, 5);
         node.updateBounds(bounds);
         assertEquals(new Rectangle2D.Double(1, 2, 3, 4), bounds);
+        // An empty rectangle gives the same result.
+        bounds = new Rectangle2D.Double();
+        node.updateBounds(bounds);
+        assertEquals(new Rectangle2D.Double(1, 2, 3, 4), bounds);
+    }
+
+    @Test
+    public void graphViewAnswersWhereTheSpecTagHasNoSpec() {
         // no fill, size, decoration, state or extra spec: GraphView answers
+        assertGraphViewGeometry(framed("test.spec"));
+    }
+
+    @Test
+    public void graphViewAnswersEverythingForThePlainTag() {
+        assertGraphViewGeometry(framed("test.plain"));
+    }
+
+    /**
+     * Checks the GraphView answers for a node framed at (10,10) with width and height 20.
+     */
+    private static void assertGraphViewGeometry(DataNode node) {
         assertEquals(0, node.getPosition(15, 15));
         // x = 5 lies left of the frame starting at 10, hence OUT_LEFT.
         assertEquals(Rectangle2D.OUT_LEFT, node.getPosition(5, 15));
+        // The other sides follow the same outcodes: the frame ends at 30 on both axes.
+        assertEquals(Rectangle2D.OUT_RIGHT, node.getPosition(35, 15));
+        assertEquals(Rectangle2D.OUT_TOP, node.getPosition(15, 5));
+        assertEquals(Rectangle2D.OUT_BOTTOM, node.getPosition(15, 35));
+        // A point outside a corner combines both codes.
+        assertEquals(Rectangle2D.OUT_LEFT | Rectangle2D.OUT_TOP, node.getPosition(5, 5));
         Point2D hit = new Point2D.Double();
         assertTrue(node.intersectsRect(0, 0, 20, 20, hit));
         // The rectangle 0..20 overlaps the frame 10..30 in 10..20 on each axis, and the hit is
         // that overlap's centre (15,15).
         assertEquals(new Point2D.Double(15, 15), hit);
+        // A rectangle from 40 to 45 stays clear of the frame that ends at 30.
+        assertFalse(node.intersectsRect(40, 40, 5, 5, new Point2D.Double()));
         // The first anchor is the frame centre: 10 + 20 / 2 = 20.
         assertEquals(new Point2D.Double(20, 20), node.getAnchor(1).first());
         node.setStyleType((byte) 3);
         assertEquals(3, node.getStyleType());
         assertEquals(node.getBounds(), node.getOutline().getData());
+    }
+
+    @Test
+    public void shapeSpecSuppliesTheHandleAndTheTagGivesHostAndEditor() {
+        DataNode node = framed("test.spec");
         // Only the node with the configured tag answers asHost and getEditor; the plain one
-        // returns null below.
+        // returns null in plainNodeIsFilledAndAHiddenViewIsLeftOut.
         assertSame(node, node.asHost());
         assertSame(HANDLE, node.createHandle(null, 0, 0, null));
         assertTrue(node.getEditor() instanceof CachedEditor);
         // The editor is created once and then returned again.
         assertSame(node.getEditor(), node.getEditor());
-
-        DataNode plain = new DataNode("test.plain");
-        plain.setFrame(10, 10, 20, 20);
+    }
+
+    @Test
+    public void plainNodeIsFilledAndAHiddenViewIsLeftOut() {
+        DataNode plain = framed("test.plain");
         BufferedImage image = new BufferedImage(50, 50, BufferedImage.TYPE_INT_ARGB);
         plain.paint(image.createGraphics());
         // Without a paint spec the node is filled with its fill color, sampled inside the frame.
         assertEquals(plain.getFillColor().getRGB(), image.getRGB(20, 20));
+        // Far outside the frame the image keeps its transparent start value.
+        assertEquals(0, image.getRGB(45, 45));
         // the canvas leaves out a hidden node view
         plain.setVisible(false);
         Document doc = new Document();
@@ -151,12 +227,6 @@
         assertTrue(plain.containsPoint(15, 15));
         assertNull(plain.asHost());
         assertNull(plain.getEditor());
-        try {
-            // A tag that was never configured is refused at construction.
-            new DataNode("test.unknown");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
     }
 
     @Test
@@ -263,6 +333,16 @@
     }
 
     /**
+     * Builds a node with the given tag and the frame (10,10,20,20) that the spec and fallback
+     * tests measure against.
+     */
+    private static DataNode framed(String tag) {
+        DataNode node = new DataNode(tag);
+        node.setFrame(10, 10, 20, 20);
+        return node;
+    }
+
+    /**
      * Writes the node into a fresh object stream and closes it so every byte reaches the array.
      */
     private static byte[] write(DataNode node) throws IOException {
